The gift card transaction history is loaded once, when the screen is created, and never again while it stays open. If the user leaves the app, for example to pay with the card in a shop, and then comes back, the list still shows the old history and the new transaction is missing until they leave and reopen the screen. The history should refresh on its own when the screen returns to the foreground. A quick switch away and back should not fetch the history again each time, and a first load that never answered should be retried.

Right now the screen asks for data in exactly one place. onCreate reads the card from the intent into a local variable, attaches the view and calls presenter.loadTransactions with that card. The card then goes out of scope, and nothing in the lifecycle asks again. The presenter stays attached until onDestroy, so the activity could be refreshed the whole time it is alive, but it never is. A history screen is exactly the kind of screen a user leaves open while using the card somewhere else, so stale data here is a real gap.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never after the first onCreate. A rotation destroys the activity and builds a new one, which goes through onCreate and already reloads. So onRestart covers exactly the "came back from the background" case and nothing that already loads. onResume or onStart would also fire right after onCreate and request the same data twice on every launch. Keeping those launches unchanged is the reason I use onRestart and not those two.

To call the presenter again I need the card, so the local in onCreate becomes a field. The null-checked read from the intent stays as it is. The existing comment still holds: a missing intent or extras bundle gives a null card and the presenter receives it as is. The refresh passes the same field, null included, so the presenter handles both calls the same way. I do not add a special case for null here, because onCreate does not have one either.

Refetching on every return would be wasteful. Someone who glances at a notification and comes straight back does not need a network call. So I keep a minimum interval of 30 seconds, as a constant. I measure it from the moment results actually reached showTransactions, not from when the request went out. That choice matters for failures. If the first load never answers, the presenter probably never calls showTransactions. A timestamp taken at request time would then block the retry for 30 seconds, while a timestamp taken on arrival stays at its initial 0. I treat 0 as "nothing shown yet" and always refresh in that case. For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not affected by the user changing the wall clock. It needs one new import next to Bundle.

A small worry with the 0 sentinel is a device booted less than 30 seconds ago, where elapsedRealtime is small. Because the 0 check comes first and any real timestamp is positive, that case still behaves correctly. If the presenter reports an error by calling showTransactions with null or an empty list, the timestamp is set and the next return within 30 seconds will not retry. That seems acceptable: the presenter did answer, and the screen already shows the empty state that showTransactions produces.

Some concrete numbers on the elapsedRealtime clock. Say the first results arrive at 100000 ms. The user switches away and returns at 115000 ms. Today nothing happens. With the change the difference is 15000, which is below 30000, so nothing happens either. If they return at 140000 ms instead, the difference is 40000. Today the list stays as it was; with the change loadTransactions is called again with the stored card. When the answer comes, showTransactions clears the adapter, adds the new list and notifies, and the timestamp moves to the arrival time. In a second case the first load never answers. Today the user sees an empty list forever. With the change every return triggers a new request, because transactionsShownAt is still 0.

showTransactions itself keeps its behaviour. It still clears first and adds only a non-empty list, so a refresh that returns fewer entries does not leave old rows behind. This matters more now that the method can run several times on one screen, so I extend its comment to say so. The only new thing in it is the timestamp. The header comment at the top describes loading as something onCreate does once, so I extend it to mention the reload on return and the interval.

Other code does not need to change. start keeps its signature and still puts the card under the same extra key, so the call from the manage screen works as before. The injection line in the activity component is untouched. attachView and detachView keep their places. The presenter gets no new method; it is only called again with the same loadTransactions it already has. BaseActivity probably does not do anything in onRestart that conflicts with this, and I call super first regardless.

A test should pin down three things. Driving the activity through setup, then stop and restart, with no results delivered, should call loadTransactions a second time with the same card. After showTransactions has been called, a restart within 30 seconds on the shadowed clock should not call it again. After advancing the clock by 30 seconds or more, a restart should call it again. The existing Robolectric setup in the gift card screens test already builds this activity, so the new cases fit beside it with a mocked presenter.

@@ -2,13 +2,16 @@
  * Lists the transaction history of one gift card. start stores the card in the intent, and
  * onCreate sets up a vertical list with spacing. It then reads the card back and, after
  * attachView, passes it (possibly null) to the injected presenter's loadTransactions. The
- * presenter answers through showTransactions, which refills the adapter.
+ * presenter answers through showTransactions, which refills the adapter. When the screen comes
+ * back from the background, the history is loaded again, unless the last results arrived less
+ * than MIN_REFRESH_INTERVAL_MS ago.
  */
 package com.syrafen.privaria.ui.screen.giftcardtransactions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,18 @@
     @Inject
     GiftCardTransactionsPresenter presenter;
 
+    /**
+     * Shortest time between the last shown results and a reload triggered by coming back to this
+     * screen, so that quickly switching apps does not fetch the history again every time.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerView transactionsRecycler;
     private GiftCardTransactionsAdapter transactionsAdapter;
+
+    private Svc giftCard;
+    // Time of the last showTransactions call on the elapsedRealtime clock, or 0 while none arrived
+    private long transactionsShownAt;
 
 
     public static void start(Activity activity, Svc giftCard) {
@@ -63,15 +76,31 @@
         transactionsRecycler.setAdapter(transactionsAdapter);
 
         // Each step is null-checked, so a missing intent or extras bundle yields a null card
-        // instead of a crash; the presenter receives that null as is.
-        Svc giftCard = getIntent() != null && getIntent().getExtras() != null ?
-                       getIntent().getExtras().getParcelable("EXTRA_GIFT_CARD") :
-                       null;
+        // instead of a crash; the presenter receives that null as is, here and on every reload.
+        giftCard = getIntent() != null && getIntent().getExtras() != null ?
+                   getIntent().getExtras().getParcelable("EXTRA_GIFT_CARD") :
+                   null;
 
         presenter.attachView(this);
         // Loading starts only after attachView, so the presenter already has this view to report
         // the transactions to.
         presenter.loadTransactions(giftCard);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen returns from the background, e.g. after the card was used elsewhere. The
+        // presenter is still attached here, since it is only detached in onDestroy.
+        if (isRefreshDue())
+            presenter.loadTransactions(giftCard);
+    }
+
+    private boolean isRefreshDue() {
+        // A load that never answered is retried on every return.
+        if (transactionsShownAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - transactionsShownAt >= MIN_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -84,7 +113,8 @@
     @Override
     public void showTransactions(List<SvcTransaction> transactions) {
         // The list is cleared first, so a null or empty result leaves the screen empty instead of
-        // still showing earlier transactions.
+        // still showing earlier transactions. This also keeps a reload from duplicating rows.
+        transactionsShownAt = SystemClock.elapsedRealtime();
         transactionsAdapter.clearItems();
         if (transactions != null && !transactions.isEmpty())
             transactionsAdapter.addItems(transactions);
